When a shop is created but the step after it fails (the user is not logged in, or the access token cannot be fetched), the create-shop screen stays open and accepts the done button again. That tap sends a whole new create request, so a user who only wants to get past the error can end up with two shops. Once the shop exists, a further tap should only repeat the remaining step, with progress showing while it runs. The name should no longer be editable at that point, and should show what the shop was created with.

The screen does two things in sequence: it creates the shop, and then checkAccessToken fetches a token before moving on. The first has a lasting effect on the server, the second can be repeated freely. The trouble is that the screen does not remember which of the two it has completed. The only state is submitting, which says whether a tap should be ignored right now and nothing about what has already succeeded.

The comment on checkAccessToken says that a failure toasts the message and allows submits again, and the branch for a user who is not logged in also sets submitting to false and returns. Both happen after saveShop has stored a shop. In onClick the only question asked about a tap on the done button is whether submitting is false, and if so the name is read, trimmed and passed to createShop. So recovering from a token failure means creating the shop a second time.

Take a field holding "  Tea House  ". The first tap calls createShop with "Tea House", shop data comes back and is saved, and then the token fetch fails. The user sees an error and taps done again. Under the present lines submitting is false, so createShop runs with "Tea House" once more. Whether the server refuses a repeated name I can't tell from here, but the client should not depend on that. If it does refuse, the user is arguably worse off, because no tap with that name can get them past the screen.

I want the screen to remember the creation itself. A nullable createdShopName does that: null means no shop yet, and a value means the create step is finished. It is set directly after saveShop, inside the branch where the shop item is not null, so an answer without a shop still leaves the screen ready for a real create request. With the same example, the first tap leaves createdShopName at "Tea House", and the second goes straight to checkAccessToken without calling createShop.

Leaving submitting true after a token failure would also prevent the duplicate, but it would turn the done button into a dead control and the user could only leave the screen. Retrying the token automatically is no better, since a user who is not logged in needs to act first. Letting the same button resume from the step that failed keeps the way forward where the user already looks for it.

Remembering the name raises the question of what happens if the user edits the field after a failure. If "Tea House" exists and the field now reads "Coffee House", a tap that merely resumes would silently ignore the new text, while one that creates again would bring back the second shop. Neither is honest, so I lock the field as soon as the shop exists. I also put the created name into it, because the text could have been changed while the request was in flight, and a locked field showing another name would mislead. The cost is that on the ordinary path the field is visibly disabled for the short time before the screen moves on.

The view can in principle be built again for the same fragment instance, and onCreateView currently always sets empty text, which leaves the button disabled. After a creation that would leave the user with an unlocked, empty field. Going through showNameField in both places avoids this: without a shop it sets empty text exactly as today, and with one it shows the name, locks the field and enables the button. The button is enabled explicitly because a name of only spaces trims to an empty string, and the text watcher would otherwise disable it.

The retry does not pass through the create request's callbacks, so it has to set submitting and show progress for itself. That adds one obligation: the branch for a user who is not logged in returns before any token call starts, so it must hide progress, or the indicator would stay up after the toast. On the first pass this extra hide should be harmless, as progress is probably hidden already by then. I still have to check that the token call hides progress when it ends in either way.

The memory lives in the fragment only. CreateShopActivity makes its fragment through newInstance, so a freshly opened screen starts with no created name and can create another shop, which is right for someone who deliberately comes back. I don't persist it across process death; that would be a separate decision about saved state.

A test should make the token step fail after a successful creation, tap done again, and check that exactly one create request was made while the token step ran twice. It should also check that the field is disabled and reads "Tea House", that a missing login leaves no progress showing, and that a failed creation still lets the next tap send a create request.

@@ -4,7 +4,9 @@
  * comes back, the shop is saved to the session and analytics events fire. checkAccessToken then
  * fetches a new access token before posting finish events, opening the main screen and closing
  * this one. The submitting flag blocks repeated taps while a request is in flight; handleResponse
- * clears it, and so do the login and token failure paths.
+ * clears it, and so do the login and token failure paths. Once a shop has been created, the name
+ * field is locked and the done button only repeats checkAccessToken, so a failure there never
+ * leads to a second shop.
  */
 package com.dornevik.wxd.shop.ui;
 
@@ -58,10 +60,15 @@
     private EditText   nameEdit;
     private Button     doneButton;
     /**
-     * Set from connection start until handleResponse or a failure clears it; onClick ignores the
-     * done button while it is true.
+     * Set from connection start, or from a repeated token step, until handleResponse or a failure
+     * clears it; onClick ignores the done button while it is true.
      */
     private boolean submitting;
+    /**
+     * Name of the shop this screen has created, as it was sent, or null while there is none. Once
+     * it is set, the create request is never sent again from here.
+     */
+    private String createdShopName;
 
     public static CreateShopFragment newInstance()
     {
@@ -105,8 +112,7 @@
                 }
             }
         });
-        // Setting empty text fires afterTextChanged once, so the button starts out disabled.
-        nameEdit.setText("");
+        showNameField();
 
         return view;
     }
@@ -120,6 +126,14 @@
         {
             if (!submitting)
             {
+                if (createdShopName != null)
+                {
+                    // The shop exists already, so only the step that failed is repeated.
+                    submitting = true;
+                    showProgress();
+                    checkAccessToken();
+                    return;
+                }
                 // The name is trimmed before it is sent as team_name.
                 String name = VdsAgent.trackEditTextSilent(nameEdit).toString().trim();
                 KeyboardUtils.hideKeyboard(getActivity());
@@ -157,6 +171,9 @@
                 if (shopItem != null)
                 {
                     ShopSession.getInstance().saveShop(shopItem);
+                    // Remembered before the token step, which may fail and be repeated.
+                    createdShopName = name;
+                    showNameField();
                     Map<String, Object> analyticsData = new HashMap<>();
                     // The kdt id is read back from the session after saveShop, so the event
                     // carries the shop just stored.
@@ -187,10 +204,30 @@
     }
 
     /**
+     * Brings the name field and the done button in line with createdShopName. Without a shop the
+     * field is emptied for input. With one it shows the created name and is locked, while the
+     * button stays usable for the remaining step.
+     */
+    private void showNameField()
+    {
+        if (createdShopName == null)
+        {
+            // Setting empty text fires afterTextChanged once, so the button starts out disabled.
+            nameEdit.setText("");
+        } else
+        {
+            nameEdit.setText(createdShopName);
+            nameEdit.setEnabled(false);
+            doneButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Refuses with a toast when no user is logged in. Otherwise it asks the account service for a
      * unique access token. On success it posts FinishEvents tagged finish_guide and
      * finish_shoplist for listening screens, opens the main screen and finishes this activity. On
-     * failure it toasts the error message and allows submits again.
+     * failure it toasts the error message. After a refusal or a failure the done button may be
+     * tapped again, which repeats this step alone because the shop exists by then.
      */
     private void checkAccessToken()
     {
@@ -204,6 +241,8 @@
             {
                 VdsAgent.showToast((Toast) toast);
             }
+            // No token call starts here, so progress shown by a repeated tap is hidden now.
+            hideProgress();
             submitting = false;
             return;
         }
